A notification for a new group chat message shows the text but not who wrote it, so users must open the app to find out. Group chat notifications should name the sender ahead of the body. Other notifications should read as they do now.

The notification body is either a marker such as "[图片]" or whatever getContent returns, and it goes to setLatestEventInfo beside the title. Nothing in that body says who wrote the message. For a one-to-one chat that does no harm, since the title is probably the sender. For a group chat the title is most likely the group's name, so the author is missing from the notification altogether.

I want the name in the body, not the title. The title is also passed to the Notification constructor as its ticker text, and the group name is still useful there. The name goes on after the body has been chosen, so one call covers the markers and plain text alike and no branch needs its own version. A small helper, addGroupSender, decides whether the name applies. It treats send type 3 with group type 20 or 21 as a group chat, which I believe is the same rule that picks the group chat screen; that match is worth checking. The comment above the body selection has to mention the name as well, or it would no longer be accurate.

Take a message with send type 3, group type 21, sender name "Li" and content "Hello". Today the body is "Hello"; with the change it is "Li: Hello". If the same message carries images, the body goes from "[图片]" to "Li: [图片]". With send type 1 and group type 0, "Hello" stays "Hello".

Missing values need care, because joining strings in Java would print the word null. If the sender name is null or empty, or the body itself is null, the helper returns the body untouched. A test should pin down both group types, a group type outside 20 and 21, an image message, and the null and empty name cases. I still have to check that the server does not already put the name into group content, since it would then appear twice.

@@ -431,7 +431,8 @@
 					R.drawable.gd_ic_launcher, title, System
 							.currentTimeMillis());
 			// The body text is an image marker if images are present, otherwise an audio marker,
-			// otherwise the plain content.
+			// otherwise the plain content. A group chat also gets the sender's name in front, since
+			// its title names only the group.
 			if (mChatMessage.getImages() != null
 					&& mChatMessage.getImages().size() > 0) {
 				message = "[图片]";
@@ -441,6 +442,7 @@
 			} else {
 				message = mChatMessage.getContent();
 			}
+			message = addGroupSender(mChatMessage, message);
 			notification.setLatestEventInfo(this.getApplicationContext(),
 					title, message, pendingIntent);
 			// Sound and vibration are used only when the app's message setting is on; the pattern
@@ -455,6 +457,22 @@
 		}
 
 		
+	}
+
+	/**
+	 * Puts the sender's name in front of the body of a group chat message. Any other message, or
+	 * one without a sender name or body, keeps its body unchanged.
+	 */
+	private String addGroupSender(ChatMessage mChatMessage, String message) {
+		boolean isGroupChat = mChatMessage.getSendType() == 3
+				&& (mChatMessage.getGroupType() == 21 || mChatMessage
+						.getGroupType() == 20);
+		String senderName = mChatMessage.getSenderName();
+		if (!isGroupChat || message == null || senderName == null
+				|| senderName.length() == 0) {
+			return message;
+		}
+		return senderName + ": " + message;
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
